Interrupted video downloads cannot be picked up again. The download table already keeps a saved byte count, a file size, a percent and an enabled flag for each video, but nothing reads the byte count or the size back. The only progress write makes the caller supply percent, finished and enabled together. Nothing lists the unfinished downloads of a language in their creation order.

A downloader should be able to list what is still pending, read where each download stopped, save new progress without working out percent itself, and pause or resume a download.

The write side of the sb_exercise table has one progress method today, update. It takes e_isEnabled, e_isFinished, e_percent, e_completeSize and e_fileSize from the caller and writes all five at once. The known caller in the download task passes 1, 1, 100 together with the done and total byte counts, so it only ever records a finished download. Anything that wants to save a halfway state has to work out the percent itself, decide on the finished flag itself and restate the enabled flag, even though it only knows two numbers: how many bytes it has and how many there are.

The read side has the matching gap. getVideoInfo only matches rows with e_isFinished = 1. getVideoInfo2 matches a row in any state, but it returns only e_isFinished, e_proced and the local video path. getVideoList maps e_id to e_isFinished in a HashMap, so the e_createdTime order of its query is lost. None of them returns e_completeSize or e_fileSize, which are the two values a resuming download needs. The table stores the progress, but nothing in the file can read it back. I see this as the gap to close.

I want four things, all scoped to sb_exercise: a progress write that derives percent and finished from the two sizes, a switch for e_isEnabled, an ordered list of the pending downloads for a language, and a single-row progress read. All of them follow the existing pattern: open with comFunction.dbOpen, run one statement, close.

The progress write, updateProgress, takes the id, the completed size and the file size. When the file size is above 0, the percent is completeSize * 100 / fileSize, worked out in long arithmetic and clamped to the range 0 to 100. The row is marked finished when completeSize >= fileSize. When the file size is 0 or less, the length is not known yet, so percent and finished are stored as 0 along with the sizes. For updateProgress(ctx, "7", 400, 1000) that gives e_percent 40 and e_isFinished 0. For 1000 of 1000 it gives 100 and 1. For 1200 of 1000, which can happen if a server sends more than it announced, the raw value 120 is clamped to 100 and the row counts as finished. With the present code the same 400-of-1000 state needs update(ctx, "7", 1, 0, 40, 400, 1000), and the caller has to get the 40 and the 1 right itself.

updateProgress leaves e_isEnabled alone on purpose. A progress tick should not resume a download that someone just paused. Because of that, the enabled flag gets its own small write, updateEnabled, taking a boolean and storing 1 or 0. Both writes pass every value as a bind argument through the execSql overload that takes an Object array. The boxed Integer and Long values go through as numbers, so there is no string building for the numbers, unlike update. I am not changing update itself. Its signature and behaviour stay as they are, so the existing call from the download task still compiles and writes the same five values.

For the pending list, getUnfinishedDownloads returns a List rather than a HashMap keyed by id. The whole point is to resume in e_createdTime ascending order, and a HashMap would throw that order away exactly as it does in getVideoList. The query selects e_id, e_videoUrl, e_percent, e_completeSize and e_fileSize for rows with e_isFinished = 0 and e_isEnabled = 1. A paused row is therefore skipped but keeps its byte count. Each map holds the raw remote URL under e_videoUrl and, under e_localPath, the local name built the same way getVideoInfo builds it: app_tmp_path + id + "." + the suffix of the URL. The resume then writes to the same file the finished-video readers will look for. The numbers go in as Integer and Long via getInt and getLong instead of the toString strings used elsewhere. A resuming downloader needs e_completeSize as a number for the offset, and reparsing strings would just be noise.

For the language filter I take an int, like getDoPostion, and put it into the SQL text the same way getVideoList does with its string. The unquoted comparison in getVideoList and the int parameter of getDoPostion both suggest that language codes are numeric. With an int, the new query produces exactly the same e_language= comparison as getVideoList does for the same numeric code, so both methods agree on which rows belong to a language. For lang 1, the condition reads e_language= 1 and e_isFinished = 0 and e_isEnabled = 1. I considered binding a string, but whether a bound text value compares equal to the stored value depends on the column's declared type, which I would rather not rely on.

The single-row read, getDownloadProgress, returns e_isEnabled, e_isFinished, e_percent, e_completeSize and e_fileSize for one e_id in any state. It returns null when no row has that id, like getVideoInfo2. It keeps the cursor-outside-the-try shape of that method, so the cursor is closed even after an exception. Since it reads only with getInt and getLong, a NULL column does not go through the .toString() calls that make the other readers throw. On an exception the map stays non-null and possibly partial, the same contract getVideoInfo2 already has.

For the list, an exception part way through leaves the rows read before it, mirroring getVideoList's partial map. A row with a NULL e_videoUrl will throw on toString, and that ends the walk at that row. That matches how the file treats bad rows everywhere else, and I don't want this method to behave differently from its neighbours.

Two comments have to change. The file header says reads produce "a string, a count or a HashMap" and fall back to "an empty or partial map". With a list-returning reader added, that becomes a list of HashMaps and "map or list". The comment on clearExeerciseVideo is still true, since it really does leave e_fileSize and e_isEnabled untouched. But the new list gives that method a visible consequence: an enabled row it clears matches e_isFinished = 0 again and reappears in getUnfinishedDownloads with a completed size of 0, so it restarts from the first byte. I add that sentence so the interaction is written down where the reset happens.

I need java.util.ArrayList for the list. List and HashMap are already imported.

None of the existing methods change behaviour. getVideoInfo, getVideoInfo2, getVideoList, getVideoByType, delete and the notification and sb_tmp_exercise methods keep their SQL and results. Every existing call, such as getVideoInfo2 from the calendar screen or delete from the exercise manager, gets exactly what it gets now. No column or table is added, so stored data and the schema stay as they are.

A test should pin down several cases. updateProgress with 400 of 1000 stores percent 40 and finished 0, and leaves a previously set e_isEnabled untouched. 1000 of 1000 stores 100 and 1. 1200 of 1000 stores 100 and 1. A file size of 0 stores percent 0 and finished 0 but keeps the completed size. getUnfinishedDownloads should return rows in e_createdTime order, skip finished rows and rows disabled through updateEnabled, and carry e_completeSize as a Long equal to what updateProgress wrote. getDownloadProgress should return null for an unknown id and the five values for a known one. After clearExeerciseVideo on an enabled finished row, the list should contain that row with e_completeSize 0.

@@ -4,8 +4,10 @@
  * comFunction.dbOpen, stores it in dbOpen, runs one statement or query, and closes it before
  * returning, so no connection is kept between calls. Write methods build their SQL and pass it to
  * one of the two execSql overloads. Read methods walk a Cursor and turn the first row, or every
- * row, into a string, a count or a HashMap. Every read catches its exceptions and falls back to a
- * default such as "", 0, "0", an empty or partial map, or 888888.
+ * row, into a string, a count, a HashMap or a list of HashMaps. Every read catches its exceptions
+ * and falls back to a default such as "", 0, "0", an empty or partial map or list, or 888888.
+ * Download progress can be saved from the two byte counts alone, read back per video, and listed
+ * for the unfinished downloads of one language so they can be resumed.
  */
 package com.solroro.download;
 
@@ -17,6 +19,7 @@
 import com.solroro.function.comFunction;
 import com.solroro.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,37 @@
 		execSql(context, sb.toString(), new Object[]{String.valueOf(guid)});
 	}
 	
+	/**
+	 * 保存下载进度
+	 * Records how far a download has got without touching e_isEnabled. The percent and the
+	 * finished flag are worked out from the two sizes: updateProgress(ctx, "7", 400, 1000) stores
+	 * percent 40 and finished 0, and updateProgress(ctx, "7", 1000, 1000) stores percent 100 and
+	 * finished 1. A file size of 0 or less means the length is not known yet, so percent and
+	 * finished stay 0 while the byte counts are still saved.
+	 * @param context
+	 * @param guid
+	 * @param e_completeSize
+	 * @param e_fileSize
+	 */
+	public static void updateProgress(Context context,String guid,long e_completeSize,long e_fileSize){
+		int e_percent = 0;
+		int e_isFinished = 0;
+		if(e_fileSize > 0){
+			long p = e_completeSize * 100 / e_fileSize;
+			// A count past the file size is capped so the stored percent never exceeds 100.
+			e_percent = (int) Math.min(100, Math.max(0, p));
+			if(e_completeSize >= e_fileSize) e_isFinished = 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append( " update sb_exercise set ");
+		sb.append(" e_isFinished = ? ");
+		sb.append(",e_percent = ? ");
+		sb.append(",e_completeSize = ? ");
+		sb.append(",e_fileSize = ? ");
+		sb.append(" ").append(" where e_id=? ");
+		execSql(context, sb.toString(), new Object[]{e_isFinished, e_percent, e_completeSize, e_fileSize, String.valueOf(guid)});
+	}
+	
        /**
         * 根据id删除下载内容
         * @param context
@@ -70,6 +104,23 @@
 		sb.append( " delete from sb_exercise ");
 		sb.append(" ").append(" where e_id=? ");
 		execSql(context, sb.toString(), new Object[]{String.valueOf(guid)});
+	}
+	
+	/**
+	 * 暂停或继续下载
+	 * Switches a download on or off. Only rows with e_isEnabled = 1 are returned by
+	 * getUnfinishedDownloads, so switching a row off keeps a partial download from being resumed
+	 * while its saved byte count stays in place.
+	 * @param context
+	 * @param guid
+	 * @param enabled
+	 */
+	public static void updateEnabled(Context context,String guid,boolean enabled){
+		StringBuilder sb = new StringBuilder();
+		sb.append( " update sb_exercise set ");
+		sb.append(" e_isEnabled = ? ");
+		sb.append(" ").append(" where e_id=? ");
+		execSql(context, sb.toString(), new Object[]{enabled ? 1 : 0, String.valueOf(guid)});
 	}
 	
 	/**
@@ -167,6 +218,50 @@
     }
 
     
+    
+    /**
+     * 获取未完成的下载
+     * Lists the enabled downloads of one language that are not finished yet, oldest first, so a
+     * downloader can pick them up again where they stopped. Unlike getVideoList the result is a
+     * List, so the e_createdTime order is kept. Each map holds e_id, e_videoUrl (the stored
+     * remote URL), e_localPath (the same local name getVideoInfo builds), e_percent as an
+     * Integer and e_completeSize and e_fileSize as Longs. An exception part way through leaves
+     * the rows read before it in the list.
+     * @param context
+     * @param lang
+     * @return
+     */
+    public static List<HashMap<String, Object>> getUnfinishedDownloads(Context context,int lang){
+    	 StringBuilder sb = new StringBuilder();
+         sb.append(" select e_id,e_videoUrl,e_percent,e_completeSize,e_fileSize from sb_exercise ");
+         sb.append(" where e_language= "+lang+" and e_isFinished = 0 and e_isEnabled = 1 ");
+         sb.append(" order by e_createdTime asc");
+         final String sqlStr = sb.toString();
+         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+         dbOpen = comFunction.dbOpen(context);
+         Cursor c=null;
+         try {
+        	 c = dbOpen.rawQuery(sqlStr, null);
+  		     if (c.moveToFirst()) {
+			    do{
+			    	 String e_id = c.getString(0).toString();
+			    	 String e_videoUrl = c.getString(1).toString();
+			    	 HashMap<String, Object> map=new HashMap<String, Object>();
+			    	 map.put("e_id", e_id);
+			    	 map.put("e_videoUrl", e_videoUrl);
+			    	 map.put("e_localPath", context.getString(R.string.app_tmp_path)+e_id+"."+comFunction.getSuffix(e_videoUrl));
+			    	 map.put("e_percent", c.getInt(2));
+			    	 map.put("e_completeSize", c.getLong(3));
+			    	 map.put("e_fileSize", c.getLong(4));
+			    	 list.add(map);
+			    }while(c.moveToNext());
+			  }
+         } catch (Exception e) {
+		 }
+		 if (c != null) c.close();
+		 dbOpen.close();
+         return list;
+    }
     
     /**
      * 获取按条件获取视频
@@ -341,7 +436,8 @@
     
 	/**
 	 * Resets the finished flag, percent and saved byte count to 0 but leaves e_fileSize and
-	 * e_isEnabled as they were.
+	 * e_isEnabled as they were. An enabled row cleared this way is listed again by
+	 * getUnfinishedDownloads and restarts from byte 0.
 	 */
 	public static void clearExeerciseVideo(Context context,String e_id){
 			StringBuilder sb = new StringBuilder();
@@ -430,6 +526,42 @@
          return map;
     }
 
+    /**
+     * 获取下载进度
+     * Reads the stored progress of one download in any state: e_isEnabled, e_isFinished and
+     * e_percent as Integers and e_completeSize and e_fileSize as Longs. Null means there is no
+     * row with this id. A downloader can use e_completeSize as the offset to carry on from.
+     * @param context
+     * @param e_id
+     * @return
+     */
+    public static HashMap<String, Object> getDownloadProgress(Context context,String e_id){
+    	 StringBuilder sb = new StringBuilder();
+         sb.append(" select e_isEnabled,e_isFinished,e_percent,e_completeSize,e_fileSize ");
+         sb.append(" from sb_exercise ");
+         sb.append(" where  e_id=? ");
+         final String sqlStr = sb.toString();
+         dbOpen = comFunction.dbOpen(context);
+         Cursor c=null;
+         HashMap<String, Object> map = new HashMap<String, Object>();
+         try {
+        	 c = dbOpen.rawQuery(sqlStr, new String[]{String.valueOf(e_id)});
+        	 if (c.moveToFirst()) {
+			    	map.put("e_isEnabled", c.getInt(0));
+			    	map.put("e_isFinished", c.getInt(1));
+			    	map.put("e_percent", c.getInt(2));
+			    	map.put("e_completeSize", c.getLong(3));
+			    	map.put("e_fileSize", c.getLong(4));
+			}else{
+				map=null;
+			}
+         } catch (Exception e) {
+		 }
+		 if (c != null) c.close();
+  		 dbOpen.close();
+         return map;
+    }
+
       /**
        * Removes temporary exercise rows whose e_adddate is below the value
        * comFunction.getTodayTime3() returns.
